The second ad layer test checks a closed placement, a reached show limit and a failed load in one run on one screen. An early failure therefore hides the later checks, and each check depends on the events before it. Each situation should be checked separately, including that another placement can still show its interstitial afterwards. The single-show placement should also be seen ready before its show, and the slot empty after the refused one. Unexpected events should be reported as a full sequence, and altered stub data must never reach another test.

The test closedPlacementLimitReachedAndFailedLoadShowNothing carries three unrelated situations. It changes three rows of the copied ads config at once: BACKAD gets isOpen 0, DISCONNECTAD gets totalRepresentCount 1, and SPLASHAD gets a blank advKey. It then walks through them on a single RecordingActivity. The events list grows across all three, so every later check has to count what came before it.

That coupling shows in the numbers. The wait after the first DISCONNECTAD show asks for four events because one NONE BACKAD precedes it. The next comparison needs drop(1), and the failed load is read from screen.events[5]. If the closed placement ever produced one event more, all of those positions would be wrong, although the limit and the failed load might work perfectly.

It also costs information when something breaks. Suppose BACKAD reports FAILED instead of NONE. Today the comparison with listOf("NONE BACKAD") fails, the method ends there, and nothing is learned about DISCONNECTAD or SPLASHAD. With one test per situation, only the closed-placement test fails on that input, and the other two still give their own answer.

So I give each situation its own test, with its own screen and its own single change to the config. The setup that copies the stub data and rewrites ads_config.json moves into a helper that takes the adPlaceName, the field and the value. I prefer that to repeating the copying three times, and also to keeping one shared configuration with three bad rows, because a test that changes one row shows clearly what its result depends on.

The waits have a weakness of their own. Most of them test for an exact size, such as screen.events.size == 3 in the CONNECTAD test. If an extra event arrives before the condition is next evaluated, the size goes from 2 to 4 and the condition never becomes true. waitFor probably gives up after some time, and in that case the failure says nothing about which events arrived.

I put the wait and the comparison together in awaitEvents on RecordingActivity. It waits for events.size >= expected.size and then compares the whole list. Take the events LOADED, SHOWED, SHOWED and CLOSE for CONNECTAD, with the last two arriving together. The present wait for three is skipped over, whereas the new one ends at four events and the comparison fails with all four in the message. The looser wait accepts nothing new, because the comparison is still on the exact list.

Using the same helper for the native ad makes that check slightly stronger as well. Today it waits for four events and looks only at screen.events[3]. The new form compares all four, namely the three CONNECTAD events followed by LOADED MAINBANNERAD. A late duplicate from the interstitial would then appear as itself instead of being mistaken for the banner's event.

Splitting the test could lose something that the long sequence proves by accident. After the closed BACKAD, the present test goes on to load and show DISCONNECTAD, and after the limit is reached it still gets as far as a failed SPLASHAD load. That shows that one refused placement does not block the next one. I do not want to give that up, so each of the three tests ends by taking CONNECTAD through loading and showing.

I choose CONNECTAD for this because the first test already takes it through LOADED, SHOWED and CLOSE with the stub configuration, and none of the three changes touches its row. The helper takes the events already recorded, expects them to be followed by exactly those three, and checks that the slot is empty at the end. For the failed load this is a new case: once the failed SPLASHAD entry is gone, the slot has to accept a fresh ad. Today the test stops as soon as hasCache is false.

The limit case also lacks a starting point. It asserts that DISCONNECTAD is not ready after its one show, but it never asserts that the placement is ready before. A checker that always answered false for DISCONNECTAD would pass that particular assertion. I add the positive check first, so the change from ready to not ready is tied to the show itself.

There is a smaller gap at the end of the same case. After the refused second show, the present test compares the events and moves on to SPLASHAD without looking at the interstitial slot. The header comment says that every one of these placements ends with that slot empty. I check it directly after NONE DISCONNECTAD, before CONNECTAD uses the slot, since afterwards an empty slot would say nothing about DISCONNECTAD.

The data property needs care too. The test sets StubApiServer.DATA_PROPERTY to a folder made by TemporaryFolder, and stop() only calls StubApiServer.stop(). Unless that call resets the property itself, which would have to be checked, a later test in the same process starts with a path to a deleted folder. Three tests setting the property make this more likely to matter, so stop() puts back the value that was in force when the test instance was created.

I restore the value rather than always clearing it, because the test run may supply its own data folder through the same property. If the property is unset beforehand, dataBefore is null and stop() clears it. If it holds a path, that path returns. JUnit creates a new instance of the class for every test method, so each test captures its value before it changes anything, and the restoration also happens when an assertion fails.

One assumption still has to be checked. CONNECTAD is now shown in four tests, so its show count must either start afresh for each Robolectric test or stay below the limit in the stub configuration. The same goes for any minimum time between two shows, although the present sequence already gets a SPLASHAD load attempted right after a DISCONNECTAD show, so a pause across placements is unlikely. The header comment also has to change, since it describes a single second test that edits three placements together.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad layer against the stub API server. A token and the ads config are
  * fetched first; then interstitial and native ads are loaded and shown while a test activity
  * records each ad event it gets. The first test follows the normal path for the CONNECTAD
- * interstitial and the MAINBANNERAD native ad. The second edits a copy of the stub data so that
- * one placement is closed, one allows a single show and one has a blank advKey, and checks that
- * each ends in NONE or FAILED with the interstitial slot empty.
+ * interstitial and the MAINBANNERAD native ad. The others each change one row in a copy of the
+ * stub data, so that a placement is closed, allows a single show or has a blank advKey. They check
+ * that it ends in NONE or FAILED with the interstitial slot empty, and that the CONNECTAD
+ * interstitial can still be shown afterwards.
  */
 package com.ralmevel.speed.leapproxy
 
@@ -55,6 +56,13 @@
         override fun onAdClosed(adCachePosition: AdCachePosition, position: AdPlacement, type: AdType) { events += "CLOSE $position" }
         override fun onAdFailed(adCachePosition: AdCachePosition, position: AdPlacement, type: AdType) { events += "FAILED $position" }
         override fun onAdNone(adCachePosition: AdCachePosition, position: AdPlacement, type: AdType) { events += "NONE $position" }
+
+        /** Waits for as many events as expected, then compares all events since the activity was created. */
+        fun awaitEvents(vararg expected: String) {
+            // An extra event must end the wait too, so that the comparison can report it.
+            waitFor { events.size >= expected.size }
+            assertEquals(expected.toList(), events)
+        }
     }
 
     @get:Rule
@@ -62,10 +70,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val ads = AdManager.getInstance()
+    // Put back after each test, so that a changed copy of the stub data never reaches another one.
+    private val dataBefore: String? = System.getProperty(StubApiServer.DATA_PROPERTY)
 
     @After
     fun stop() {
         StubApiServer.stop()
+        if (dataBefore == null) System.clearProperty(StubApiServer.DATA_PROPERTY)
+        else System.setProperty(StubApiServer.DATA_PROPERTY, dataBefore)
+    }
+
+    /**
+     * Points the stub server at a copy of its data in which one field of one ads config row is
+     * changed. Must be called before [start].
+     */
+    private fun changeAdsConfig(adPlaceName: String, field: String, value: Any) {
+        val data = tmp.newFolder()
+        File("stubs/stubserver/data").copyRecursively(data)
+        val config = File(data, "ads_config.json")
+        // Rows are keyed by adPlaceName, and the JSONObject edited through the map is the same
+        // one written back below.
+        val rows = JSON.parseArray(config.readText(), JSONObject::class.java).associateBy { it.getString("adPlaceName") }
+        rows.getValue(adPlaceName)[field] = value
+        config.writeText(JSON.toJSONString(rows.values))
+        System.setProperty(StubApiServer.DATA_PROPERTY, data.path)
     }
 
     /** Starts the stub server, takes a token from it and loads its ads config; returns a screen listening for ad events. */
@@ -95,6 +123,16 @@
         waitFor { AdCacheManager.getEntry(AdCachePosition.INTERSTITIAL)?.ad?.isLoading != true }
     }
 
+    /** Checks that CONNECTAD, whose row is never changed, still loads and shows after the events so far. */
+    private fun assertConnectAdStillShows(screen: RecordingActivity) {
+        val earlier = screen.events.toTypedArray()
+        assertTrue(AdReadyChecker.isReady(AdPlacement.CONNECTAD))
+        loadInterstitial(AdPlacement.CONNECTAD)
+        ads.showAd(screen, AdType.INTERSTITIALAD, AdPlacement.CONNECTAD)
+        screen.awaitEvents(*earlier, "LOADED CONNECTAD", "SHOWED CONNECTAD", "CLOSE CONNECTAD")
+        assertFalse(AdCacheManager.hasCache(AdCachePosition.INTERSTITIAL))
+    }
+
     @Test
     fun openPlacementShowsItsInterstitialOnceAndMainBannerNativeFillsItsSlot() {
         val screen = start()
@@ -103,15 +141,11 @@
         // The cached interstitial must carry the CONNECTAD unit from the stub config.
         assertEquals("stub-unit/CONNECTAD", AdCacheManager.getEntry(AdCachePosition.INTERSTITIAL)!!.ad!!.adMobInterstitialAd.adUnitId)
         ads.showAd(screen, AdType.INTERSTITIALAD, AdPlacement.CONNECTAD)
-        // The LOADED event from loading counts too, so three events means the show produced both
-        // SHOWED and CLOSE.
-        waitFor { screen.events.size == 3 }
-        assertEquals(listOf("LOADED CONNECTAD", "SHOWED CONNECTAD", "CLOSE CONNECTAD"), screen.events)
+        screen.awaitEvents("LOADED CONNECTAD", "SHOWED CONNECTAD", "CLOSE CONNECTAD")
         assertFalse(AdCacheManager.hasCache(AdCachePosition.INTERSTITIAL))
 
         ads.loadAd(app, AdType.NATIVEAD, AdPlacement.MAINBANNERAD)
-        waitFor { screen.events.size == 4 }
-        assertEquals("LOADED MAINBANNERAD", screen.events[3])
+        screen.awaitEvents("LOADED CONNECTAD", "SHOWED CONNECTAD", "CLOSE CONNECTAD", "LOADED MAINBANNERAD")
         // The MAINBANNERAD native ad is cached at NATIVE4DC, loaded but not yet shown.
         val banner = AdCacheManager.getEntry(AdCachePosition.NATIVE4DC)!!.nativeAd!!
         assertTrue(banner.isFinish && !banner.isShowed)
@@ -121,18 +155,8 @@
     }
 
     @Test
-    fun closedPlacementLimitReachedAndFailedLoadShowNothing() {
-        val data = tmp.newFolder()
-        File("stubs/stubserver/data").copyRecursively(data)
-        val config = File(data, "ads_config.json")
-        // Rows are keyed by adPlaceName, and the JSONObjects edited through the map are the same
-        // ones written back below.
-        val rows = JSON.parseArray(config.readText(), JSONObject::class.java).associateBy { it.getString("adPlaceName") }
-        rows.getValue("BACKAD")["isOpen"] = 0
-        rows.getValue("DISCONNECTAD")["totalRepresentCount"] = 1
-        rows.getValue("SPLASHAD")["advKey"] = " "
-        config.writeText(JSON.toJSONString(rows.values))
-        System.setProperty(StubApiServer.DATA_PROPERTY, data.path)
+    fun closedPlacementShowsNothing() {
+        changeAdsConfig("BACKAD", "isOpen", 0)
         val screen = start()
 
         // The closed placement is not ready; loading and showing it still yields only NONE and
@@ -140,28 +164,40 @@
         assertFalse(AdReadyChecker.isReady(AdPlacement.BACKAD))
         loadInterstitial(AdPlacement.BACKAD)
         ads.showAd(screen, AdType.INTERSTITIALAD, AdPlacement.BACKAD)
-        waitFor { screen.events.isNotEmpty() }
-        assertEquals(listOf("NONE BACKAD"), screen.events)
-        assertFalse(AdCacheManager.hasCache(AdCachePosition.INTERSTITIAL))
+        screen.awaitEvents("NONE BACKAD")
+        assertFalse(AdCacheManager.hasCache(AdCachePosition.INTERSTITIAL))
+        assertConnectAdStillShows(screen)
+    }
+
+    @Test
+    fun placementAtItsShowLimitShowsNothingMore() {
+        changeAdsConfig("DISCONNECTAD", "totalRepresentCount", 1)
+        val screen = start()
+        // Ready before its only show, so the later refusal comes from that show.
+        assertTrue(AdReadyChecker.isReady(AdPlacement.DISCONNECTAD))
 
         loadInterstitial(AdPlacement.DISCONNECTAD)
         ads.showAd(screen, AdType.INTERSTITIALAD, AdPlacement.DISCONNECTAD)
-        // The first DISCONNECTAD show adds LOADED, SHOWED and CLOSE after the BACKAD NONE, making
-        // four events.
-        waitFor { screen.events.size == 4 }
+        screen.awaitEvents("LOADED DISCONNECTAD", "SHOWED DISCONNECTAD", "CLOSE DISCONNECTAD")
         // The limit of one show is now reached, so the second show gives only NONE.
         assertFalse(AdReadyChecker.isReady(AdPlacement.DISCONNECTAD))
         loadInterstitial(AdPlacement.DISCONNECTAD)
         ads.showAd(screen, AdType.INTERSTITIALAD, AdPlacement.DISCONNECTAD)
-        waitFor { screen.events.size == 5 }
-        // drop(1) skips the earlier "NONE BACKAD".
-        assertEquals(listOf("LOADED DISCONNECTAD", "SHOWED DISCONNECTAD", "CLOSE DISCONNECTAD", "NONE DISCONNECTAD"), screen.events.drop(1))
+        screen.awaitEvents("LOADED DISCONNECTAD", "SHOWED DISCONNECTAD", "CLOSE DISCONNECTAD", "NONE DISCONNECTAD")
+        assertFalse(AdCacheManager.hasCache(AdCachePosition.INTERSTITIAL))
+        assertConnectAdStillShows(screen)
+    }
+
+    @Test
+    fun failedLoadLeavesTheSlotFreeForAnotherPlacement() {
+        changeAdsConfig("SPLASHAD", "advKey", " ")
+        val screen = start()
 
         loadInterstitial(AdPlacement.SPLASHAD)
-        waitFor { screen.events.size == 6 }
         // The blank advKey makes the SPLASHAD load fail, and the failed entry is removed from the
         // slot.
-        assertEquals("FAILED SPLASHAD", screen.events[5])
-        assertFalse(AdCacheManager.hasCache(AdCachePosition.INTERSTITIAL))
+        screen.awaitEvents("FAILED SPLASHAD")
+        assertFalse(AdCacheManager.hasCache(AdCachePosition.INTERSTITIAL))
+        assertConnectAdStillShows(screen)
     }
 }
